Every time the app opens, the main screen starts in the first room the controller reports, whatever room the user was in when they left. Anyone who mostly controls one particular room has to pick it again on every launch. The app should reopen in the room that was last picked in the spaces pane. If that room no longer exists, or there are no rooms, it should behave as it does today. Like the existing update-notification option, this should be a system setting that is on by default and can be switched off.

In onCreate the current room is chosen with a fixed rule: if cli.getRooms() has any entries, SpacesNavFragment.CurrentRoom becomes valueAt(0). Nothing records what the user picked later. The room listener only refreshes the label and carousel, recentres on Moods and swaps or removes the control fragment. So every launch starts over at index 0, and a user whose main room sits anywhere else pays one extra tap each time. The gap is purely about state that is never saved, so the fix is to save the pick and read it back at startup.

The activity already keeps a per-user preference in the "System Settings" shared preferences file: willCheckForUpdates reads "Notify Updates" with a default of true. I will put the new state in the same file. One key holds the id of the last picked room. A second key is a boolean on/off flag that defaults to true and is read the same way as the update flag. That way whatever settings screen writes "Notify Updates" can probably offer this option too without any new plumbing. The file name becomes a constant because four places now need it. willCheckForUpdates switches to that constant as well, which gives it the same value and the same behaviour.

I considered storing the room's index in cli.getRooms() instead of its id. Indexes are fragile, because a room added or removed on the controller shifts every later room and the app would reopen in the wrong one. The id already appears in the selection log line through room.getID(), so it is the natural identity. I don't want to depend on the exact numeric type getID returns, so I store String.valueOf(room.getID()) and compare the same way at startup. That works whether the id is an int or a long, and a round trip through text cannot lose precision.

Saving happens in roomSelectedListener, right after the existing log line and after the isFinishing early return, so selections delivered during teardown still leave nothing behind. The write uses apply() rather than commit(). The listener may run on whatever thread delivers the selection, and there is no reason to block it on disk. When the flag is off, rememberRoom writes nothing, so turning the option off does not keep updating a stale value.

Reading happens in a helper that returns the room to start in. With no rooms it returns null. In that case onCreate leaves CurrentRoom untouched, exactly as today, and the existing catch around mRoomName.setText still logs the NullPointerException when CurrentRoom is null. With rooms present and the flag on, it walks valueAt(i) across the collection looking for a matching id and returns the match. When no match exists, because nothing was ever saved or the room has since been deleted, it falls back to valueAt(0). The deleted-room case gets an info log so it can be diagnosed. With the flag off it goes straight to valueAt(0), the old behaviour.

One thing still has to be checked is whether the spaces pane calls the room listener on its own during startup, for example with its first entry. If it does, that call would overwrite the saved id with the first room before the user did anything. The listener is registered after CurrentRoom is assigned, and the pane probably builds its highlight from the static CurrentRoom. If so, it should start on the restored room and report that room, which is harmless. Still, it is worth watching during a test.

A concrete case: the controller reports Kitchen with id 4 at index 0 and Den with id 7 at index 1. In the last session the user tapped Den, so the preference holds "7". Under the present lines the next launch sets CurrentRoom to Kitchen and the label shows Kitchen. Under the new lines the helper finds "7" at index 1, CurrentRoom becomes Den and the label shows Den. If Den is then removed from the controller, the search finds nothing, logs "pickStartRoom: remembered room 7 no longer exists", and the app opens in Kitchen just as it does now.

With the option set to false, neither example changes anything. No id is written on selection and startup always takes index 0. With a fresh install, no id is stored yet, so the first launch also lands on index 0. The first tap in the spaces pane then seeds the preference.

I am not remembering the selected subsystem or the open control fragment. onCreate deliberately starts with updateSelectedSystem(null) and no fragment in the holder, and restoring a fragment would run into the enabled and remote-mode checks the carousel applies. That is a separate decision. The room is the piece the user repeats every launch, and restoring it changes nothing else about startup order.

The surrounding comments have to follow the new behaviour. The file header gains a sentence that the last room is stored and restored. The listener's doc now says it remembers the room. The onCreate comment that says the first room becomes current is rewritten to describe the remembered room with the first-room fallback. The note about CurrentRoom keeping its earlier value when there are no rooms stays true.

A test should pin down several behaviours. First, a saved id that matches a room other than index 0 makes that room current. Second, a saved id with no match falls back to index 0. Third, an empty room collection leaves CurrentRoom unchanged. Fourth, with the flag false nothing is written on selection and index 0 is always chosen. Finally, a selection followed by a restart restores the same room, using a string comparison of getID so the id type does not matter.

No caller is affected. OnSettingsUpdatedListener, the ViewHolder listeners and every other member other code touches keep their names and behaviour. The new keys are private to this activity's preferences, and the existing "Notify Updates" key and its default are unchanged.

@@ -6,7 +6,8 @@
  * all funnel into updateControlFragment, which also stores the fragment's settings callback in
  * settingsListener for later settings notifications. Connection loss and reconnection, the
  * optional software-update check and the tablet weather toolbar are reported through toasts,
- * dialogs and toolbar views.
+ * dialogs and toolbar views. The room last picked in the spaces pane is stored in the system
+ * settings and restored on the next launch unless that option is turned off.
  */
 package com.cyverel.tiopro;
 
@@ -83,6 +84,19 @@
      */
     private static final int UPDATE_CHECK_DELAY_MS = 2000;
     /**
+     * Preference file holding the user's system settings, shared by the update-notification flag
+     * and the last-room keys below.
+     */
+    private static final String PREFS_SYSTEM_SETTINGS = "System Settings";
+    /**
+     * Whether the room picked last is restored on launch; an absent key counts as true.
+     */
+    private static final String PREF_REMEMBER_ROOM = "Remember Last Room";
+    /**
+     * Id of the room picked last, stored as text so any id type round-trips.
+     */
+    private static final String PREF_LAST_ROOM_ID = "Last Room ID";
+    /**
      * One client instance per activity; every callback in this class reads from it or drives it.
      */
     private final BASClient cli = new BASClient();
@@ -100,9 +114,10 @@
     private Handler myHandler;
 
     /**
-     * Reacts to a room pick from the spaces pane. It refreshes the room label and carousel and
-     * recentres the carousel on Moods. It then either rebuilds the open control fragment for the
-     * new room or removes it when the current subsystem is not enabled there.
+     * Reacts to a room pick from the spaces pane. It remembers the room for the next launch
+     * (unless that is turned off), refreshes the room label and carousel and recentres the
+     * carousel on Moods. It then either rebuilds the open control fragment for the new room or
+     * removes it when the current subsystem is not enabled there.
      */
     private final SpacesNavFragment.RoomSelectedListener roomSelectedListener = new SpacesNavFragment.RoomSelectedListener() {
         public void onRoomSelected(final Room room) {
@@ -111,6 +126,9 @@
             if(isFinishing()) return;
 
             LOG.info("onRoomSelectionChange: room={} {}", room.getID(), room.getName());
+
+            // Stored before any view work so the next launch can start in this room.
+            rememberRoom(room);
 
             // View updates go through runOnUiThread so they run on the UI thread, whichever thread
             // delivers the selection.
@@ -332,8 +350,53 @@
      */
     private boolean willCheckForUpdates() {
         // An absent key defaults to true, so the check runs until the stored flag is set to false.
-        SharedPreferences mSP = getSharedPreferences("System Settings", MODE_PRIVATE);
+        SharedPreferences mSP = getSharedPreferences(PREFS_SYSTEM_SETTINGS, MODE_PRIVATE);
         return mSP.getBoolean("Notify Updates", true);
+    }
+
+    /**
+     * check if the room picked last time should be restored on the next launch
+     */
+    private boolean willRememberRoom() {
+        // An absent key defaults to true, so the last room is restored until the flag is set to
+        // false.
+        SharedPreferences mSP = getSharedPreferences(PREFS_SYSTEM_SETTINGS, MODE_PRIVATE);
+        return mSP.getBoolean(PREF_REMEMBER_ROOM, true);
+    }
+
+    /**
+     * Stores the id of the picked room so the next launch can start in it. Nothing is written
+     * when remembering is turned off.
+     */
+    private void rememberRoom(Room room) {
+        if (!willRememberRoom()) return;
+        getSharedPreferences(PREFS_SYSTEM_SETTINGS, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_ROOM_ID, String.valueOf(room.getID()))
+                .apply();
+    }
+
+    /**
+     * Room to start in: the remembered room if it still exists, otherwise the first room. Returns
+     * null when the client has no rooms.
+     */
+    private Room pickStartRoom() {
+        if (cli.getRooms().size() == 0) return null;
+
+        if (willRememberRoom()) {
+            String lastId = getSharedPreferences(PREFS_SYSTEM_SETTINGS, MODE_PRIVATE)
+                    .getString(PREF_LAST_ROOM_ID, null);
+            if (lastId != null) {
+                for (int i = 0; i < cli.getRooms().size(); i++) {
+                    Room room = cli.getRooms().valueAt(i);
+                    if (room != null && lastId.equals(String.valueOf(room.getID()))) {
+                        return room;
+                    }
+                }
+                LOG.info("pickStartRoom: remembered room {} no longer exists", lastId);
+            }
+        }
+        return cli.getRooms().valueAt(0);
     }
 
     /**
@@ -390,10 +453,12 @@
                 R.layout.activity_main_phone);
 
         final boolean isPortrait = getResources().getBoolean(R.bool.isPortrait);
-        // The first room becomes the current room. With no rooms, CurrentRoom keeps its earlier
-        // value, possibly null, which the catch below logs.
-        if (cli.getRooms().size() > 0) {
-            SpacesNavFragment.CurrentRoom = cli.getRooms().valueAt(0);
+        // The room picked in the last session becomes the current room when it still exists,
+        // otherwise the first room. With no rooms, CurrentRoom keeps its earlier value, possibly
+        // null, which the catch below logs.
+        Room startRoom = pickStartRoom();
+        if (startRoom != null) {
+            SpacesNavFragment.CurrentRoom = startRoom;
         }
 
         mRoomName = (TextView) findViewById(R.id.txt_room_name);
